The login screen tests walk through several attempts that must come to nothing, but check little of what stays still. The offline step says Facebook isn't asked and never verifies it. The cancelled step promises no bubble, yet rules out only the network one. Refusals don't check that the login screen stays open or that an earlier bubble has gone. No swipe is given up halfway, and surplus card events can slip by. A misspelled declined permission also quietly yields a fully granted token. These cases should be pinned down, so that a regression fails where it happens.

The login test goes through its outcomes one after another on a single screen, and for each one it mostly asks whether the right text has appeared. That is the positive half of each outcome. For an attempt that must not go through, the other half matters as much: nothing else is shown, nothing is launched, and the user is still on the login screen. The present lines state some of this in comments and verify only part of it.

The offline step is the clearest case. Its comment says the network bubble appears and Facebook isn't asked, but the only assertion is that the text for `R.string.internet_issue` is on screen. If the button showed that bubble and opened Facebook anyway, the step would still pass. The screen's shadow can tell whether an activity has been started, so I check right after the offline click that there is none. This relies on launching the login screen leaving no started activity of its own behind, which is probably so.

The cancelled step has a similar gap. Its comment says "no bubble", and the assertion is `assertFalse(shows(binding, R.string.internet_issue))`. Suppose a cancelled login wrongly took the path for a missing permission and showed `R.string.error_missing_oauth_permission`. Under the present lines `shows` returns false for the network text, the assertion holds, and the wrong bubble goes unnoticed. With the new check all three refusal texts are looked for, the permission one is found where none is expected, and the test fails naming that string.

So I want one check that takes the expected bubble and goes over all three known messages, comparing what is shown with what should be shown, plus an assertion that the activity isn't finishing. I call it `staysWith`, and 0 stands for no bubble, since a resource id is never 0. The alternative is a few more `assertFalse` lines at each step, but then every step has its own list of messages, and the lists drift apart as soon as a new bubble is added. One list in one place is easier to keep complete.

The failure message needs care. The existing assertions pass the screen's full text, so that a failure shows which bubble appeared instead. I keep that text and put the resource entry name in front, because with three messages checked in a loop the reader also has to know which of them disagreed. I call `shows` before building the message, since `shows` runs the looper for 100 ms, and the text should be read after that work rather than before it.

Refusals in sequence raise another question: does a new bubble take the place of the old one, or do they pile up? The sequence already leads from offline to cancelled, and there the old bubble is expected to be gone. I add a second offline attempt straight after the declined permission. The network bubble must be there and the permission bubble must not. The same rule then applies to the device that already holds another account, where the refusal arrives from the server, so I keep the `waitFor` and run the fuller check once it returns. That the screen uses one bubble at a time is my inference from the cancelled step, and it is the behaviour worth pinning.

With two offline attempts, saving the network, clearing it and restoring it shouldn't be written twice. I move that into `clickOffline`, which restores the network in a `finally` block. Today the restore comes after the assertion, so a failed assertion skips it. That matters little when the test is ending anyway, but a helper that changes device state should put it back however it ends. The check for a started activity stays at the first attempt only, because by the second one Facebook has been asked twice, and I don't want to depend on what those answers leave in the queue.

The carousel test has a looser end. It waits until at least three onboarding events have arrived, sorts them and compares the list at once. If a card sent its screen time twice and the duplicate came in slightly later, the list would already hold the right three sources and the test would pass. I split the collecting into `screenTimes`: wait for the expected count, allow half a second more, then read the list again. The three expected sources stay exactly the same, and a late fourth now makes the comparison fail.

Half a second of real time is a compromise. Without any pause the check says nothing about extra events that come in after the expected ones; with a long one every run pays for it. It can't prove that nothing will ever follow, only that nothing follows promptly, and that is the sort of duplicate a page listener would most plausibly cause. The sleep comes before a run of the looper, so that work posted in the meantime is done before the second reading.

The missing gesture is a swipe the user gives up. People drag the next card halfway in and let it go back, and that must not count as leaving the first card. The present helper can only go forward and lift. I give the touch sequence a flag for returning and keep `swipe` as the plain case with the same signature. For a width of 1000 at x 0 and direction -1, the plain swipe still touches down at 700, moves to 660 and on to 300, and lifts at 300 after 110 ms. The returning one goes on from 300 to 340 and back up to 700, and lifts there after 210 ms.

The new test makes that gesture on the first card, follows it with a rightward swipe that has no earlier card to reach, and pauses the activity. It expects exactly one `onboarding_screen1`. I stay on the first card deliberately: dragging back on a later card ends with a quick movement towards the previous one, and whether that counts as a fling depends on the pager. On the first card there is nowhere to be flung to, so the expectation holds either way.

A test that expects no card change has a trap, though. If the view had no width, all the touches would land on one x position, no card would turn, and the test would pass without having swiped at all. The existing carousel test would notice, since it needs the cards to move, but the new one would not. The gesture helper therefore first asserts that the view has a width. It is a small guard, but it keeps the negative case honest.

`token` accepts invalid input in the same quiet way. It calls `granted.removeAll` with the declined names and ignores any name that isn't in the list. A call such as `token("x", "user_friend")` gives a token with all three permissions granted and an unknown one declined, which is not the situation the caller meant to set up. I assert that the granted list contains every declined name before removing them, so that call fails at once and prints the names. `YourFriendsActivityTest` calls `token` with no declined permission; an empty list is contained in any list, so it gets the same token as before.

I leave some things out. I don't try a login with all permissions declined, because the Facebook library may treat an empty grant as a cancellation, and the expected bubble would then rest on the library rather than on the app. I also don't assert on the signed-in user after a refusal, as that state may outlive a single test. The opening comment has to follow the new order of attempts, the extra test and the helpers, since it counts the tests and names each one's job.

@@ -1,11 +1,14 @@
 /*
- * Tests the login screen. The first test makes one login attempt per outcome, in order: offline,
- * cancelled, a declined permission, a device already holding another account, and success on a
- * fresh device id. facebookAnswers feeds each login result, and token builds the access token. The
- * second test swipes the onboarding carousel and expects one screen-time event per card. The third
- * follows the support mail intent, reads the zipped logs through the file provider, and checks
- * that a path outside the app's files is refused. swipe, device, shows and waitFor are the touch,
- * device-id, text and polling helpers the tests share.
+ * Tests the login screen. The first test makes its login attempts in order: offline, cancelled, a
+ * declined permission, offline again, a device already holding another account, and success on a
+ * fresh device id. Each attempt before the last must leave the login screen open with its own
+ * bubble alone, or with none. facebookAnswers feeds each login result, and token builds the access
+ * token. The second test swipes the onboarding carousel and expects one screen-time event per card.
+ * The third makes gestures that never leave the first card and expects that card's event only. The
+ * fourth follows the support mail intent, reads the zipped logs through the file provider, and
+ * checks that a path outside the app's files is refused. clickOffline and staysWith make and check
+ * the refused attempts, and screenTimes collects the carousel's events. swipe, swipeAndReturn,
+ * device, shows and waitFor are the touch, device-id, text and polling helpers.
  */
 package games.kapow.app.ui.activities;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,35 +81,31 @@
         device("device-a3-" + unique);
 
         // Offline: the network bubble, and Facebook isn't asked.
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored below; a null active network makes the
-        // device look offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        binding.fbLoginButton.performClick();
-        // The screen's full text is the assertion message, so a failure shows which bubble
-        // appeared instead.
-        assertTrue(AppStart.text(binding.getRoot()), shows(binding, R.string.internet_issue));
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        clickOffline(screen, binding);
+        assertNull("an activity was started while offline", Shadows.shadowOf(screen).peekNextStartedActivity());
 
         // Cancelled in Facebook's screen: back to the button, no bubble.
         binding.fbLoginButton.performClick();
         // A null token is the result of a login cancelled in the Facebook screen.
         facebookAnswers(screen, null);
         assertTrue(AppStart.text(binding.getRoot()).contains(screen.getString(R.string.fb_login_text)));
-        assertFalse(shows(binding, R.string.internet_issue));
+        staysWith(screen, binding, 0);
 
         // A permission declined: its bubble.
         binding.fbLoginButton.performClick();
         // The token declines user_friends, so the granted list is only public_profile and email.
         facebookAnswers(screen, token("fb-a3-" + unique, "user_friends"));
-        assertTrue(AppStart.text(binding.getRoot()), shows(binding, R.string.error_missing_oauth_permission));
+        staysWith(screen, binding, R.string.error_missing_oauth_permission);
+
+        // Offline again: the network bubble takes the place of the last one.
+        clickOffline(screen, binding);
 
         // Another account already signed up on this device: the stand-in refuses, with its bubble.
         AppStart.signIn("fb-a3-first-" + unique);
         binding.fbLoginButton.performClick();
         facebookAnswers(screen, token("fb-a3-" + unique));
         waitFor(() -> shows(binding, R.string.screen_message_error_user_already_registered));
+        staysWith(screen, binding, R.string.screen_message_error_user_already_registered);
 
         // On a phone of its own the same Facebook user signs in: profile stored, services up, main screen.
         device("device-a3-own-" + unique);
@@ -140,17 +140,22 @@
         swipe(screen, cards, -1);
         // The events are awaited only after the activity is paused.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
-        List<String> sent = new ArrayList<>();
-        // The list is rebuilt on every poll so that repeated checks do not add duplicate sources.
-        waitFor(() -> {
-            sent.clear();
-            medusa.events.stream().skip(before).filter(event -> event.get("source").getAsString()
-                    .startsWith("onboarding_screen")).forEach(event -> sent.add(event.get("source").getAsString()));
-            return sent.size() >= 3;
-        });
-        // Sorted because the order in which the events arrive is not fixed.
-        Collections.sort(sent);
-        assertEquals(Arrays.asList("onboarding_screen1", "onboarding_screen2", "onboarding_screen3"), sent);
+        assertEquals(Arrays.asList("onboarding_screen1", "onboarding_screen2", "onboarding_screen3"),
+                screenTimes(medusa, before, 3));
+    }
+
+    @Test
+    public void gesturesThatDoNotLeaveTheFirstCardSendItsScreenTimeOnly() throws Exception {
+        MedusaService medusa = (MedusaService) AppStart.server().dispatcher().service("medusa");
+        Activity screen = AppStart.launch();
+        View cards = AppStart.<ActivityFbLoginBinding>binding(screen).carouselView;
+        int before = medusa.events.size();
+        // The second card is dragged in and let go back: the first card was never left.
+        swipeAndReturn(screen, cards, -1);
+        // There is no card before the first one.
+        swipe(screen, cards, 1);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+        assertEquals(Collections.singletonList("onboarding_screen1"), screenTimes(medusa, before, 1));
     }
 
     @Test
@@ -175,8 +180,66 @@
                 Uri.parse(FileContentProvider.CONTENT_URI + "/..%2Fshared_prefs")));
     }
 
+    /** Clicks the login button with no active network and expects the network bubble. */
+    private static void clickOffline(Activity screen, ActivityFbLoginBinding binding) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved so it can be restored below; a null active network makes the
+        // device look offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            binding.fbLoginButton.performClick();
+            staysWith(screen, binding, R.string.internet_issue);
+        } finally {
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** The login screen is still open and shows the expected bubble and no other; 0 expects none at all. */
+    private static void staysWith(Activity screen, ActivityFbLoginBinding binding, int expected) {
+        int[] bubbles = {R.string.internet_issue, R.string.error_missing_oauth_permission,
+                R.string.screen_message_error_user_already_registered};
+        for (int bubble : bubbles) {
+            boolean shown = shows(binding, bubble);
+            // The screen's full text is in the assertion message, so a failure shows which bubble
+            // appeared instead.
+            assertEquals(screen.getResources().getResourceEntryName(bubble) + " in: " + AppStart.text(binding.getRoot()),
+                    bubble == expected, shown);
+        }
+        assertFalse("the login screen closed", screen.isFinishing());
+    }
+
+    /** The cards whose screen time came in after the first {@code before} events: at least {@code count}, and any surplus. */
+    private static List<String> screenTimes(MedusaService medusa, int before, int count) throws InterruptedException {
+        waitFor(() -> screenTimes(medusa, before).size() >= count);
+        // Half a second more, so that an event too many is caught as well.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        return screenTimes(medusa, before);
+    }
+
+    private static List<String> screenTimes(MedusaService medusa, int before) {
+        List<String> sent = new ArrayList<>();
+        medusa.events.stream().skip(before).filter(event -> event.get("source").getAsString()
+                .startsWith("onboarding_screen")).forEach(event -> sent.add(event.get("source").getAsString()));
+        // Sorted because the order in which the events arrive is not fixed.
+        Collections.sort(sent);
+        return sent;
+    }
+
     /** A finger's swipe across the view, to the left (-1) or to the right (1). */
     private static void swipe(Activity screen, View view, int direction) {
+        drag(screen, view, direction, false);
+    }
+
+    /** A swipe given up halfway: the finger goes back to where it touched down and lifts there. */
+    private static void swipeAndReturn(Activity screen, View view, int direction) {
+        drag(screen, view, direction, true);
+    }
+
+    private static void drag(Activity screen, View view, int direction, boolean back) {
+        // Without a width all touches fall on one spot, which would pass for a card that stays.
+        assertTrue("the view has no width to swipe across", view.getWidth() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The gesture starts at the vertical centre, 20% of the width away from the centre on the
@@ -186,12 +249,16 @@
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves, 10 ms apart, each 4% of the width further on. With width 1000 and direction
-        // -1, the finger goes 660, 620, and so on down to 300.
-        for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * view.getWidth() * 0.04f * i, y, 0));
+        // -1, the finger goes 660, 620, and so on down to 300. On the way back ten more moves
+        // go 340, 380, and so on up to 700.
+        int moves = back ? 20 : 10;
+        for (int i = 1; i <= moves; i++) {
+            int steps = i <= 10 ? i : 20 - i;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * view.getWidth() * 0.04f * steps, y, 0));
         }
-        // Lifts at 40% of the width from the start, 110 ms after touching down.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + direction * view.getWidth() * 0.4f, y, 0));
+        // Lifts 10 ms after the last move: at 40% of the width from the start, or back at the start.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 10, MotionEvent.ACTION_UP,
+                from + direction * view.getWidth() * (back ? 0f : 0.4f), y, 0));
         // Two seconds of looper time let the carousel finish its page animation before the next
         // swipe.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -202,6 +269,9 @@
         // Starts from the three permissions and removes the declined ones; the declined list is
         // also passed on separately as declined permissions.
         List<String> granted = new ArrayList<>(Arrays.asList("public_profile", "email", "user_friends"));
+        // A misspelled permission would decline nothing, so it fails here.
+        assertTrue("not all among the app's permissions: " + Arrays.toString(declined),
+                granted.containsAll(Arrays.asList(declined)));
         granted.removeAll(Arrays.asList(declined));
         // The application id is "0", the user id is "user-" plus the token, and the expiry and
         // refresh dates are null.
